Validation on the register screen is confusing. If the code field is empty, tapping register only says a code is missing. It says nothing about a bad number or password until that is fixed. The send-code button refuses to send when the password is invalid, even though the request carries only the phone number. Every problem appears as a toast that fades and does not say which field is wrong.

Each problem should show on its own field. The first wrong field should take focus. Requesting a code should depend only on a valid phone number.

Today `regist()` reads the three fields and checks the code first. If the code is empty, it shows a "请输入验证码" toast and stops. The number and password are looked at only when a code is present. Then `isnumber(number, password)` checks the phone before the password and returns at the first failure, with a toast for that one field. So a user who fills in everything badly learns about one mistake per tap, in the order code, then number, then password. Each message is a toast that vanishes and does not point at any field.

`send_verification_code()` calls the same `isnumber` with the password as well. The request it builds carries only `mobile`. Yet a password that fails `StringUtils.CheckIsPwd` blocks both the countdown and the code request, and the toast the user gets is about the password. The javadoc above the method admits this. The class comment at the top of the file also says the send button checks number and password, so that comment has to change along with the behaviour.

The fix I want is per-field feedback. On register, every field is checked on every tap. Each invalid field gets its message as an inline error through `EditText.setError`, and focus moves to the first invalid field in the order number, password, code. Sending a code checks only the number. The message texts stay exactly as they are: the phone text, the password text with its "6到20位" wording, and "请输入验证码". They move from toasts onto the fields. The server-side toasts from `DlgUtil.showToastMessage` in the success and error callbacks are a separate concern and stay untouched.

I considered keeping `isnumber` and splitting its toasts across calls. But its early returns are exactly what hides the second error, and toasts remain detached from the fields whatever order they come in. `setError` ties each message to its field, shows an error icon on every invalid field, and shows the popup on the focused one. That is why focusing the first invalid field matters.

The helpers are small. One takes a field, a validity flag and a message. It sets the message when the flag is false and clears the error when the flag is true, then returns the flag. Clearing on a valid check matters because `regist()` re-checks everything on each tap. A field the user has fixed should lose its old marker even if it was changed in a way that does not clear errors by itself. Typing through the keyboard probably clears the error already. A number filled in programmatically, perhaps by the popup anchored to `mnumber`, probably does not. The number check becomes its own method because both send and register need it with the same message. The password and code checks stay inline in `regist()`, since only registration uses them.

`isnumber` goes away. It is private, so nothing else depends on it. Its special case of returning true when either argument is null never mattered here: both strings come from `getEditableText().toString().trim()`, which do not yield null. The old `verification_code != null` test in `regist()` was redundant for the same reason, and `TextUtils.isEmpty` alone expresses "empty code". With the last toasts gone, the `Toast` import has no users and comes out. `TextUtils` is still used.

In `send_verification_code()` I keep the existing indentation of the request block by turning the check into `if (!checkNumber(number)) { focus } else { ... }`. The countdown and request code below stay where they are. The countdown still starts before the request, as the existing comment there says.

`regist()` needs a real restructure. The request used to sit two levels deep, inside the code check's `else` and the `isnumber` `if`. Now there is a single condition: all three valid. So the whole request block moves out one level. Its contents do not change: same query and body parameters, same endpoint, same `"10000"` handling, same `SaveLoginInfo` and switch to `MainActivity`, same failure toast. The comments inside stay true, and I carry them along unchanged. I also replace the comment that said an empty code skips the number and password checks, since that becomes false.

Here is an example with an empty code, a number `CheckIsPhone` rejects, and a valid password. Today the user sees the "请输入验证码" toast and nothing about the number. After the fix, the number field carries "输入的手机号不正确，请检查！", the code field carries "请输入验证码", the password field carries no error, and focus goes to the number. No request is sent in either case.

A second example: a valid number with a password such as "abc", which is shorter than the six characters the message demands and so probably fails `CheckIsPwd`. Today, tapping send shows the password toast, and there is no countdown and no request. After the fix, the countdown starts and `getcode` is requested with that mobile. The password is flagged only when the user taps register.

On edge cases: `setError` uses the right-hand compound drawable while an error is set. If the layout puts its own drawable there on these fields, it is probably replaced while the error shows and restored when cleared, which is acceptable. If the focused field is the one that just got its error, `setError` shows the popup right away, so calling `requestFocus` on an already focused field is harmless. When everything is valid, all three errors are cleared before the request goes out. A failed registration from the server therefore leaves the form clean, with only the server toast.

Callers are unaffected. `LoginActivity` opens this screen with a plain intent, and the account test starts it the same way. No public name, request parameter, endpoint or saved login format changes.

A test should pin down four things. First, an empty code together with a bad number marks both fields, leaves the password field without an error, and sends no request. Second, fixing the number and tapping register again clears that field's error. Third, tapping send with a valid number and a bad password starts the countdown and makes the request. Fourth, a bad number on send marks `mnumber` and does not disable the button.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, a password and a code sent by SMS. The send button
- * checks the number and password, starts a countdown on that button and asks the server to send a
- * code. The register button reads all three fields again, checks them, and posts them with the
+ * checks only the number, starts a countdown on that button and asks the server to send a code.
+ * The register button reads all three fields again, checks each of them, marks every invalid field
+ * with an inline error and moves focus to the first one, and only then posts them with the
  * device's push registration id. When registration returns "10000", the returned UserInfo is saved
  * through SPUtil and MainActivity replaces this screen.
  */
@@ -18,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.common.http.HttpPost;
 import com.common.http.model.GsonObjModel;
@@ -109,74 +109,79 @@
         String password = mpassword.getEditableText().toString().trim();
         String verification_code = mregister_verification_code.getEditableText()
                 .toString().trim();
-        // An empty code stops here with a toast, so the number and password are not checked in
-        // that case. Only emptiness is checked here; the code's content is not checked.
-        if (verification_code != null && TextUtils.isEmpty(verification_code)) {
-            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG)
-                    .show();
+        // Every field is checked on each tap, so all invalid fields are marked together rather
+        // than one at a time. Only emptiness is checked for the code; its content is not checked.
+        boolean numberValid = checkNumber(number);
+        boolean passwordValid = markField(mpassword, StringUtils.CheckIsPwd(password),
+                "密码要求6到20位数字或字母，请重新输入");
+        boolean codeValid = markField(mregister_verification_code,
+                !TextUtils.isEmpty(verification_code), "请输入验证码");
+        if (!numberValid || !passwordValid || !codeValid) {
+            // Focus goes to the first invalid field, in the order number, password, code, so
+            // that field's message is shown.
+            EditText firstInvalid = !numberValid ? mnumber
+                    : !passwordValid ? mpassword : mregister_verification_code;
+            firstInvalid.requestFocus();
         } else {
-            boolean isnumber = isnumber(number, password);
-            if (isnumber) {
-                RequestParams params = new RequestParams();
-                // mobile, code and youtoken go in the query string, while userpass goes in the
-                // request body.
-                params.addQueryStringParameter("mobile", number);
-                params.addBodyParameter("userpass", password);
-                params.addQueryStringParameter("code", verification_code);
-                // The Umeng registration id for this device is sent as youtoken.
-                String device_token = UmengRegistrar
-                        .getRegistrationId(RegisterActivity.this);
-                params.addQueryStringParameter("youtoken", device_token);
-                // Nothing is called on this object after it is built; the outcome is handled in
-                // the two overrides below.
-                new HttpPost<GsonObjModel<UserInfo>>(
-                        "/service/index.php?controller=register",
-                        params, RegisterActivity.this) {
-
-                    @Override
-                    public void onParseSuccess(GsonObjModel<UserInfo> response,
-                                               String result) {
-                        // Only "10000" counts as success. Any other code that parses without error
-                        // leaves the user on this screen with no message.
-                        if ("10000".equalsIgnoreCase(response.code)) {
-                            UserInfo userInfo = response.resultCode;
-                            // The returned user is stored as login info before MainActivity
-                            // starts.
-                            SPUtil.getInstance(getApplicationContext())
-                                    .SaveLoginInfo(userInfo);
-                            DlgUtil.showToastMessage(getApplicationContext(),
-                                    "注册成功");
-                            Intent intent = new Intent(getApplicationContext(),
-                                    MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade, R.anim.hold);
-                            // finish takes the register screen off the back stack, so Back from
-                            // MainActivity does not return here.
-                            finish();
-                        }
+            RequestParams params = new RequestParams();
+            // mobile, code and youtoken go in the query string, while userpass goes in the
+            // request body.
+            params.addQueryStringParameter("mobile", number);
+            params.addBodyParameter("userpass", password);
+            params.addQueryStringParameter("code", verification_code);
+            // The Umeng registration id for this device is sent as youtoken.
+            String device_token = UmengRegistrar
+                    .getRegistrationId(RegisterActivity.this);
+            params.addQueryStringParameter("youtoken", device_token);
+            // Nothing is called on this object after it is built; the outcome is handled in
+            // the two overrides below.
+            new HttpPost<GsonObjModel<UserInfo>>(
+                    "/service/index.php?controller=register",
+                    params, RegisterActivity.this) {
+
+                @Override
+                public void onParseSuccess(GsonObjModel<UserInfo> response,
+                                           String result) {
+                    // Only "10000" counts as success. Any other code that parses without error
+                    // leaves the user on this screen with no message.
+                    if ("10000".equalsIgnoreCase(response.code)) {
+                        UserInfo userInfo = response.resultCode;
+                        // The returned user is stored as login info before MainActivity
+                        // starts.
+                        SPUtil.getInstance(getApplicationContext())
+                                .SaveLoginInfo(userInfo);
+                        DlgUtil.showToastMessage(getApplicationContext(),
+                                "注册成功");
+                        Intent intent = new Intent(getApplicationContext(),
+                                MainActivity.class);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.fade, R.anim.hold);
+                        // finish takes the register screen off the back stack, so Back from
+                        // MainActivity does not return here.
+                        finish();
                     }
-
-                    @Override
-                    public void onParseError(GsonObjModel<String> response, String result) {
-                        // The base handling runs first, then the server's message is added to the
-                        // failure toast.
-                        super.onParseError(response, result);
-                        DlgUtil.showToastMessage(getApplicationContext(), "注册失败，错误信息:" + response.message);
-                    }
-                };
-            }
-        }
-    }
-
-    /**
-     * Checks the password as well as the number, so an invalid password blocks the code request
-     * even though only mobile is sent.
+                }
+
+                @Override
+                public void onParseError(GsonObjModel<String> response, String result) {
+                    // The base handling runs first, then the server's message is added to the
+                    // failure toast.
+                    super.onParseError(response, result);
+                    DlgUtil.showToastMessage(getApplicationContext(), "注册失败，错误信息:" + response.message);
+                }
+            };
+        }
+    }
+
+    /**
+     * Checks only the number, since only mobile is sent; the password is checked on register. An
+     * invalid number is marked on its field, which takes focus.
      */
     private void send_verification_code() {
         String number = mnumber.getEditableText().toString().trim();
-        String password = mpassword.getEditableText().toString().trim();
-        boolean isnumber = isnumber(number, password);
-        if (isnumber) {
+        if (!checkNumber(number)) {
+            mnumber.requestFocus();
+        } else {
             // The countdown starts before the request is made, so it runs even if the request
             // later fails.
             mTime = new TimeCountUtil(RegisterActivity.this, 60000, 1000,
@@ -206,24 +211,20 @@
     }
 
     /**
-     * Returns true without any check when either argument is null. Otherwise the phone is checked
-     * before the password, so only the first failure shows a toast: with an invalid number, the
-     * password toast never appears.
-     */
-    private boolean isnumber(String number, String password) {
-        if (number != null && password != null) {
-            if (!StringUtils.CheckIsPhone(number)) {
-                Toast.makeText(getApplicationContext(), "输入的手机号不正确，请检查！",
-                        Toast.LENGTH_LONG).show();
-                return false;
-            }
-            if (!StringUtils.CheckIsPwd(password)) {
-                Toast.makeText(getApplicationContext(), "密码要求6到20位数字或字母，请重新输入",
-                        Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-        return true;
+     * Marks the number field when the phone is not valid, and clears an earlier error when it is.
+     */
+    private boolean checkNumber(String number) {
+        return markField(mnumber, StringUtils.CheckIsPhone(number),
+                "输入的手机号不正确，请检查！");
+    }
+
+    /**
+     * Shows message as the field's inline error when valid is false, and clears any earlier error
+     * when it is true, so a corrected field no longer carries its old message. Returns valid.
+     */
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
     }
 
     /**
